The function module tells its HomeFunctionView that it has a background whenever the module carries a background URL, even when the current time is outside the module's begin-to-end window. Outside the window no image is loaded, so the view can lay itself out for a background that never appears. Screens that want the two to agree have no way to ask for it. Callers should be able to choose that the background flag also follows the time window. The default must stay as today, because existing screens rely on the current behaviour.

Today renderModule hands updateModules a flag built only from the URL, `!TextUtils.isEmpty(module.getBackgroudUrl())`, and then calls setModuleBackgroundImage. That method reads the clock and returns early when the time is before getTimeBegin or after getTimeEnd, so the image is loaded only inside the window. The comment beside the call says so plainly: the flag ignores the window, and the window only decides whether the image is loaded. This creates a gap. A module whose campaign background has expired still tells the function view that a background is present, and the root view gets no image.

What the function view does with that flag lives in HomeFunctionView. It probably switches to a look meant to sit on top of an image, such as transparent item backgrounds or different text colours. Outside the window that look sits on a plain root. The need is a way for the caller to say that the flag should mean "a background is actually shown now", not "a URL exists".

I make this an opt-in switch on the render rather than changing the default. Existing home screens are built around the present flag. Flipping it for everyone would change their appearance outside the window, which the task does not ask for. So a private boolean field starts false, and a public setter and getter pair lets a caller turn the behaviour on. With the field false, renderModule passes exactly the value it passes today, so nothing that configures the render the usual way sees a difference.

The window test is now needed in two places, so I pull it into a small private helper that takes the module and a time and returns whether the time lies inside the window. I keep the comparison inclusive on both ends, exactly as the current early return is: `currentTime < begin || currentTime > end` returns early, so begin and end themselves are inside. The helper is written as `currentTime >= begin && currentTime <= end`, the negation of that condition, and setModuleBackgroundImage returns early when the helper says false. The comment about 1000, 2000 and 2001 moves with the logic onto the helper, so it stays true where it stands.

The code suggests another route: have setModuleBackgroundImage report whether it loaded anything, and use that for the flag. I do not take it. updateModules is called before the background is set, and the task keeps that order. The method's PatchProxy preamble also fixes its parameter and return types through the Class array and Void.TYPE, and I do not want to disturb that. Computing the flag up front from the same helper keeps the order and leaves setModuleBackgroundImage's signature and proxy id untouched. The new helper and the setter and getter are tiny and carry no proxy preamble. The existing ids stay as they are.

In renderModule the flag becomes a local `hasBackground`. It starts as the URL check, and only when it is true and the option is on is it replaced by the window test at the current time. Because of the short-circuit, an empty URL never reaches the window test and stays false either way. That matches setModuleBackgroundImage, which also loads nothing for an empty full URL. The comment after the call is rewritten to say that by default the flag comes from the URL alone, and that with the option on it is also false outside the window. The file header, which says the view receives "whether the module has a background URL", is adjusted in the same way.

Take a module with URL "bg.png", begin 1000 and end 2000, rendered at time 2500. Under the present lines, updateModules receives true and setModuleBackgroundImage returns early, so no image is loaded. Under the new lines with the option off, the result is the same: true and no image. With the option on, updateModules receives false and no image is loaded, so the view and the root agree. At time 1500 every variant passes true and loads the image. At time 2000 the inclusive bound gives true and a load, and at 2001 it gives false with the option on.

One edge remains. renderModule reads the clock for the flag, and setModuleBackgroundImage reads it again a moment later. If the first read lands exactly on the end millisecond and the second lands one past it, the flag can say true while no image is loaded. That window is a single millisecond at the boundary, and the result is no worse than today's behaviour. I accept it rather than change the private method's signature.

Nothing else in the file needs to change. setOnElementClickListener and getRootView do not touch the background. getModuleRootResId is unaffected. No new imports are needed, because the helper only compares longs from the module's existing getters.

A test should pin down four things. With the option off, updateModules receives true for a non-empty URL at a time outside the window. With the option on, it receives false at begin − 1 and at end + 1 and true at begin and at end. An empty URL yields false in both modes. The image is loaded only when the helper returns true, the same as before.

@@ -1,6 +1,7 @@
 /*
  * Renders the function module through a HomeFunctionView, which receives the elements, whether the
- * module has a background URL, and the template id. The module's background image is loaded onto
+ * module has a background (by default whether it has a background URL; optionally only while its
+ * time window is open), and the template id. The module's background image is loaded onto
  * the root view only inside the module's begin-to-end time window. Clicks reach the caller through
  * setOnElementClickListener, which stores the listener and also passes it to the function view
  * when that view can be found.
@@ -26,8 +27,26 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * When true, the function view is only told about a background while the module's
+     * begin-to-end time window is open, so the flag matches what is actually loaded. Off by default.
+     */
+    private boolean mBackgroundFollowsTimeWindow = false;
+
     public FunctionModuleRender(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether the background flag given to the function view follows the module's
+     * time window. By default the flag depends on the background URL alone.
+     */
+    public void setBackgroundFollowsTimeWindow(boolean followsTimeWindow) {
+        mBackgroundFollowsTimeWindow = followsTimeWindow;
+    }
+
+    public boolean isBackgroundFollowsTimeWindow() {
+        return mBackgroundFollowsTimeWindow;
     }
 
     @Override
@@ -37,9 +56,14 @@
         }
         HomeFunctionView functionView= (HomeFunctionView) getView(R.id.function_module);
         // 设置有背景
-        functionView.updateModules(module.getElementDatas(), !TextUtils.isEmpty(module.getBackgroudUrl()),module.getTemplateId());
-        // updateModules is told about a background from the URL alone, whatever the time window;
-        // the window only decides whether the image is actually loaded.
+        boolean hasBackground = !TextUtils.isEmpty(module.getBackgroudUrl());
+        if (hasBackground && mBackgroundFollowsTimeWindow) {
+            hasBackground = isInBackgroundWindow(module, System.currentTimeMillis());
+        }
+        functionView.updateModules(module.getElementDatas(), hasBackground,module.getTemplateId());
+        // By default updateModules is told about a background from the URL alone, whatever the
+        // time window, and the window only decides whether the image is actually loaded. With
+        // setBackgroundFollowsTimeWindow(true) the flag is also false outside the window.
         setModuleBackgroundImage(module);
     }
 
@@ -53,9 +77,7 @@
             return;
         }
         long currentTime = System.currentTimeMillis();
-        // Both ends of the window are inclusive: with a begin of 1000 and an end of 2000 in epoch
-        // milliseconds, times 1000 and 2000 load the background, while 2001 returns early.
-        if (currentTime < module.getTimeBegin() || currentTime > module.getTimeEnd()) {
+        if (!isInBackgroundWindow(module, currentTime)) {
             return;
         }
         if (getModuleRootView() != null) {
@@ -64,6 +86,15 @@
                 ImageLoader.loadImage(getModuleRootView(), bkgUrl);
             }
         }
+    }
+
+    /**
+     * Whether the given time lies inside the module's background window. Both ends are inclusive:
+     * with a begin of 1000 and an end of 2000 in epoch milliseconds, times 1000 and 2000 are
+     * inside, while 2001 is not.
+     */
+    private boolean isInBackgroundWindow(ModuleDatas module, long currentTime) {
+        return currentTime >= module.getTimeBegin() && currentTime <= module.getTimeEnd();
     }
 
     @Override
